Screens can get the audio of a whole video, or cut a range of a video as a new mp4, but they cannot get the audio of just a range. Today the only route is two jobs: first clip the range, which re-encodes the picture to H.264 for nothing, then extract the audio from that clip. That is slow and leaves an extra video in the work folder. I'd like the extractor to take a start and end in ms and write only that stretch of audio, in the chosen audio format, as a single job that reports progress like the others.

The extractor offers two kinds of job. The audio extraction converts the whole of a video through EpEditor.audioFormatConvert, which gets no length and no range, and names the result after the video: a.mp4 gives a.mp3. The video jobs, clip and format, go through the private run, which builds an ffmpeg argument list, appends libx264, yuv420p and aac with an output path under /work/video, and hands it to EpEditor.execCmd on a thread of its own together with the expected length in ms. Only clip knows about a range, and it always produces an mp4 with freshly encoded video.

So the audio of seconds 1 to 4 of a.mp4 takes two jobs today. The first is clip(path, 1000, 4000), which runs ffmpeg with -ss 1000ms -i path -t 3000ms and then the H.264 and AAC options, writing a new mp4 of three seconds. The second is extract on that mp4, which reads it again and writes the audio under the mp4's generated name. The picture is encoded for nothing, and a throwaway video is left behind in the work folder.

I want an overload of extract that takes startMs and endMs next to the format. It can't go through run, because run always appends the video codec options and puts the output under /work/video with a video suffix. It also can't go through audioFormatConvert, which takes no range. What run does after it builds its list is generic, though: it starts a thread that calls execCmd with the list, the length and a ReverseListenerAdapter for the output path. I split that part into a small start helper taking the finished list, the length, the output path and the listener. Run keeps building exactly what it builds now and then calls start, so clip and format send the same commands as before. The new extract builds its own list and calls the same helper, so its progress and its answers on the main thread come through the same adapter as every other job.

The -ss, -i, -t arguments that clip writes inline are what the new job needs too. I move them into a static range helper that returns them as an array. Clip passes that array to run's varargs, so its command stays the same. The audio job copies the array into a list and appends -vn and the output path. With -vn ffmpeg drops the picture. With no audio codec given, it picks the default for the output's extension, which is probably how the whole-video conversion behaves as well. Hard-coding a codec per AudioFormat would mean knowing every constant of that enum, and one wrong pairing would break a format that works today.

The name follows the whole-video rule with the range added, so cutting different stretches of one video doesn't land on one file. It is the video's name without extension, then an underscore, the start, a dash, the end, and then format.getSuffix(), passed to WorkPathUtil.generateAudioFilePathByName like the existing job. For a.mp4 with a 10000 ms duration, start 1000, end 4000 and an mp3 format, the command is -ss 1000ms -i a.mp4 -t 3000ms -vn followed by the path for a_1000-4000.mp3, and the expected length is 3000.

The end needs care because the length also drives progress. If a caller passes an endMs past the end of the video, ffmpeg stops at the end anyway, but execCmd would still measure progress against endMs - startMs. With a 10000 ms video and an end of 14000, the job would finish at about 69 percent of a 13000 ms length. So I clamp the end to MediaUtil.getDuration(videoPath), the same call format already uses for its length. That same example then runs -t 9000ms with a length of 9000, names the file a_1000-10000.mp3, and reaches its end properly. I leave clip's handling of its range alone, because the task does not ask for a change there.

A start at or past the end of the video, or a video without an audio stream, makes ffmpeg produce no output. That comes back as the adapter's failure answer, and the javadoc says startMs has to lie before the end. The overload is not part of the AudioExtractor interface. Screens reach it by casting to FfmpegAudioExtractor, the way the format screen already casts for getFormats. The whole-video extract keeps its signature, body and naming, and only its comment points to the range version.

A test should check a few things. A range inside the video gives a file named with both bounds and the format's suffix. The expected length passed along equals end minus start. An end beyond the duration is clamped in both the name and the length. And clip still sends exactly -ss, start ms, -i, path, -t, length ms, then the codec options and the output path, in that order.

@@ -25,13 +25,15 @@
 /**
  * The video and audio jobs of the screens, each run by EpEditor on a thread of its own (execCmd
  * takes ffmpeg's arguments and the expected output length in ms). Each job writes a new work file
- * and answers its listener on the main thread.
+ * and answers its listener on the main thread. Jobs on a part of a video read it from startMs for
+ * endMs - startMs.
  */
 public class FfmpegAudioExtractor implements AudioExtractor {
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The audio of videoPath, named as the video with format's suffix: a.mp4 gives a.mp3.
+     * The audio of videoPath, named as the video with format's suffix: a.mp4 gives a.mp3. The
+     * whole video is read; the overload with startMs and endMs takes only a part of it.
      */
     @Override
     public void extract(String videoPath, AudioFormat format, ExtractListener listener) {
@@ -40,10 +42,25 @@
     }
 
     /**
+     * The audio of videoPath from startMs to endMs, read straight from the video without encoding
+     * its picture, and named as the video with the range and format's suffix: a.mp4 from 1000 to
+     * 4000 gives a_1000-4000.mp3. An endMs past the end of the video stops at its end; startMs has
+     * to lie before it. The audio is encoded as ffmpeg's default for format's suffix.
+     */
+    public void extract(String videoPath, long startMs, long endMs, AudioFormat format, ExtractListener listener) {
+        long end = Math.min(endMs, MediaUtil.getDuration(videoPath));
+        String name = FileUtil2.getFileNameWithoutExtension(videoPath) + "_" + startMs + "-" + end + format.getSuffix();
+        String outPath = WorkPathUtil.generateAudioFilePathByName(name);
+        List<String> cmd = new ArrayList<>(Arrays.asList(range(videoPath, startMs, end)));
+        Collections.addAll(cmd, "-vn", outPath);
+        start(cmd, end - startMs, outPath, listener);
+    }
+
+    /**
      * The part of videoPath from startMs to endMs as a new mp4.
      */
     public void clip(String videoPath, long startMs, long endMs, ExtractListener listener) {
-        run(endMs - startMs, ".mp4", listener, "-ss", startMs + "ms", "-i", videoPath, "-t", (endMs - startMs) + "ms");
+        run(endMs - startMs, ".mp4", listener, range(videoPath, startMs, endMs));
     }
 
     /**
@@ -78,6 +95,16 @@
         String outPath = FileUtil.generateFilePath("/work/video", suffix);
         List<String> cmd = new ArrayList<>(Arrays.asList(input));
         Collections.addAll(cmd, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", outPath);
+        start(cmd, durationMs, outPath, listener);
+    }
+
+    /** Runs ffmpeg with cmd on a thread of its own, expecting durationMs of output at outPath. */
+    private void start(List<String> cmd, long durationMs, String outPath, ExtractListener listener) {
         new Thread(() -> EpEditor.execCmd(cmd.toArray(new String[0]), durationMs, new ReverseListenerAdapter(this, listener, outPath, null))).start();
     }
+
+    /** The input arguments that select the part of videoPath from startMs to endMs. */
+    private static String[] range(String videoPath, long startMs, long endMs) {
+        return new String[]{"-ss", startMs + "ms", "-i", videoPath, "-t", (endMs - startMs) + "ms"};
+    }
 }
